The number pad on the bottom payment sheet gives the user almost no sign that a key was hit. The twelve keys are bare text on whatever is behind them. Nothing marks where one key ends and the next begins. A key does not change when pressed, and there is no tactile response. Someone typing a pay password has to watch the dots to know a tap landed.

The pad should look and feel like a real keypad:
- thin lines between the keys,
- the spacer and delete keys shaded apart from the digits,
- each key darkening while held,
- a short haptic tick on each press.

Input behaviour and results must not change.

Today onCreate builds the keypad in code. It loops over KEYS, makes a plain TextView for each entry with centred 20 sp text, and gives it GridLayout params of width 0 and column weight 1. The height is 54 dp converted to pixels. The view is added to the three-column grid. Every key except the blank spacer gets a click listener that either appends its digit or, for "删除", deletes. That is all the keys get: no background, no margin, no explicit text colour. The grid itself is not coloured either.

The cause of the weakness is plain from those lines. A TextView created with new TextView(this) has no background drawable, so it has no pressed state to show. Twelve such views side by side read as a loose block of digits rather than a pad of keys. The only signal that a tap registered is a new dot in the GridPasswordView above. The delete key and the blank spacer look the same as the digits, so the bottom row has nothing to say which cells do something different. For a sheet where people type a six-digit pay password from several payment screens, that is the part of the file most worth improving.

I want four things, all on the keys themselves. First, a thin line between neighbouring keys and between rows. Second, a lighter colour for digits and a slightly darker one for the spacer and delete key. Third, a darker shade while a key is held down. Fourth, a haptic tick on each press. None of this touches the GridPasswordView, the listener that sets RESULT_OK with "KeyDataNumber", the close icon, the title, or REQUEST_CODE. Every payment screen that calls start and checks REQUEST_CODE in onActivityResult keeps getting exactly what it gets now.

The code itself suggests a couple of ways to draw the lines. One is to insert extra thin views between keys, but that would break the simple twelve-entries-into-three-columns mapping that the KEYS comment describes. Another is to give each key a border drawable, but borders on adjacent keys double up where they meet. Instead I colour the GridLayout with COLOR_KEY_DIVIDER and give each key a margin. Every key gets a top margin of dividerSize. Keys not in the first column, where i % 3 is not 0, also get a left margin of dividerSize. The grid colour then shows through those gaps and becomes the lines. The left, right and bottom edges stay clean, each interior line is exactly one dividerSize thick, and KEYS and the three-column count need no change. To know the column I switch the for-each over KEYS to an indexed loop, keeping key final so the click listener can still capture it.

For the pressed shade, I use a StateListDrawable with two states. A ColorDrawable in the pressed colour goes under android.R.attr.state_pressed, and a ColorDrawable in the rest colour goes under the empty state set. A small static helper, keyBackground, builds one from a rest colour and a pressed colour, so digits and function keys share the same construction. Both drawable classes are in the platform, so no new library is involved. I set it with setBackgroundDrawable rather than setBackground so the call works whatever minimum SDK the app declares. It is deprecated but still behaves the same.

Which keys count as function keys? A key is a digit exactly when its text is neither empty nor "删除"; everything else gets the function colours. The spacer never gets a listener, so it is not clickable and never enters the pressed state. It simply sits in the darker function shade, which is what I want for a cell that does nothing.

The existing comment in the click listener warns that the delete key is recognised by its text and that changing its label in KEYS means changing that test too. With the colour choice now also comparing against "删除", that warning has to name both places, so I extend it to say the colour choice must follow as well.

Haptics go in the existing click listener, before the append or delete. I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the clicked view. A TextView has haptic feedback enabled by default. The call still respects the system touch-feedback setting, so users who turned it off feel nothing. Since only keys with a listener run it, the spacer stays silent, as it should.

There is one theme concern. Until now the key text used the theme's default colour on a transparent background. Once I paint the keys near-white and light grey, a dark or light-on-dark theme could leave light text on a light key. So I set an explicit dark COLOR_KEY_TEXT on every key. All the colours become private static constants next to KEYS, built with Color.parseColor or Color.WHITE. This needs new imports for Color, ColorDrawable, StateListDrawable and HapticFeedbackConstants. Nothing public changes.

Here are concrete numbers for the sizing. The height stays (int) (54 * density); I just read density once into a local rather than calling getResources twice. Its comment still holds: 2.75 gives 148 and 2.0 gives 108. dividerSize is Math.max(1, (int) density). At density 2.75 it is 2, so each key stays 148 pixels tall but each row now takes 150, and the four rows take 600 instead of 592. At density 0.75, (int) 0.75 is 0, so the Math.max lifts it to 1. Without that floor the lines would vanish on low-density screens, which is why the floor is there. The sheet grows by four line widths in total. Because the window height wraps its content and sits at the bottom, that growth just raises the top of the sheet slightly.

Horizontally, the columns still share the width through their weights. The key in the first column of a row has no left margin, and the other two have dividerSize. So the three columns differ only by one dividerSize of gap, which GridLayout absorbs when it spreads the spare width by weight. Each row still reads as three even keys, and the existing width comment stays true.

I also update the descriptive comment at the top of the file, because it says how the keys are built. It should now mention the lines, the pressed shading and the haptic tick, so a reader knows these come from code rather than a layout resource.

A test through the existing activity follow in the Robolectric suites should pin the new look down. It should check the following:
- The grid has twelve children.
- The child at index 0 has a left margin of 0 and the child at index 1 a left margin equal to its top margin.
- The "1" key's background is a StateListDrawable.
- The blank key at index 9 is not clickable.
- Clicking the delete key still removes a digit.
- Six digit clicks still finish the activity with RESULT_OK and the six-character string under "KeyDataNumber", so the result contract stays as it is.

@@ -2,6 +2,8 @@
  * Shows a number pad at the bottom of the screen and collects a code. start launches the sheet for
  * a result under REQUEST_CODE, and the isPayPassword extra picks the title. onCreate sizes the
  * window as a bottom sheet and builds the twelve keys in code inside a three-column GridLayout.
+ * Thin lines separate the keys, the spacer and delete keys are shaded apart from the digits, and
+ * every key darkens while held and gives a short haptic tick when pressed.
  * Each digit key appends to the GridPasswordView, and the delete key removes from it. When the
  * view reports that input is finished, onInputFinish sets RESULT_OK with the code and closes the
  * sheet. Closing by the close icon sets no result.
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridLayout;
@@ -34,6 +40,17 @@
      * The request code start uses; the caller's onActivityResult matches on it.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * Colours of the keypad: the lines between keys, the key text, a digit key at rest and pressed,
+     * and the spacer and delete keys at rest and pressed.
+     */
+    private static final int COLOR_KEY_DIVIDER = Color.parseColor("#D8D8D8");
+    private static final int COLOR_KEY_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_DIGIT_KEY = Color.WHITE;
+    private static final int COLOR_DIGIT_KEY_PRESSED = Color.parseColor("#E6E6E6");
+    private static final int COLOR_FUNCTION_KEY = Color.parseColor("#F2F2F2");
+    private static final int COLOR_FUNCTION_KEY_PRESSED = Color.parseColor("#DADADA");
 
     /**
      * Filled row by row into three columns: 1 2 3, 4 5 6, 7 8 9, then a blank spacer, 0 and 删除.
@@ -98,26 +115,48 @@
         GridLayout glNumberKeyboard = (GridLayout) findViewById(R.id.gl_number_keyboard);
         // Three columns turn the twelve keys into four rows.
         glNumberKeyboard.setColumnCount(3);
-        for (final String key : KEYS) {
+        // The grid's own colour shows through the gaps left between the keys, which draws the
+        // lines that separate them.
+        glNumberKeyboard.setBackgroundColor(COLOR_KEY_DIVIDER);
+        float density = getResources().getDisplayMetrics().density;
+        // At least one pixel, so the lines do not vanish on screens with a density below 1.
+        int dividerSize = Math.max(1, (int) density);
+        for (int i = 0; i < KEYS.length; i++) {
+            final String key = KEYS[i];
             TextView keyView = new TextView(this);
             keyView.setText(key);
             keyView.setGravity(Gravity.CENTER);
             keyView.setTextSize(20);
+            // Set outright so the digits stay readable on the light key colours whatever the
+            // theme's text colour is.
+            keyView.setTextColor(COLOR_KEY_TEXT);
             // Width 0 with column weight 1 splits each row's width evenly among its three keys.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
             // 54 dp in pixels, truncated by the cast: density 2.0 gives 108 and density 2.75 gives
             // 148.
-            params.height = (int) (54 * getResources().getDisplayMetrics().density);
+            params.height = (int) (54 * density);
+            // A line above every row, and one to the left of every key except the first in its
+            // row; the key itself keeps its 54 dp.
+            params.setMargins(i % 3 == 0 ? 0 : dividerSize, dividerSize, 0, 0);
             keyView.setLayoutParams(params);
+            boolean digitKey = !key.isEmpty() && !"删除".equals(key);
+            // Digit keys are white and the spacer and delete keys a shade darker; a key with a
+            // listener darkens further while held down, and the blank key is never pressed.
+            keyView.setBackgroundDrawable(digitKey
+                    ? keyBackground(COLOR_DIGIT_KEY, COLOR_DIGIT_KEY_PRESSED)
+                    : keyBackground(COLOR_FUNCTION_KEY, COLOR_FUNCTION_KEY_PRESSED));
             // The blank key gets no listener, so it only holds its place in the grid.
             if (!key.isEmpty()) {
                 keyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A short buzz confirms the press; it does nothing when the user has
+                        // turned touch feedback off in the system settings.
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         // The delete key is recognised by its text, so changing its label in KEYS
-                        // must change this test too.
+                        // must change this test and the colour choice above too.
                         if ("删除".equals(key)) {
                             gpvPayPassword.deletePassword();
                         } else {
@@ -130,4 +169,14 @@
             glNumberKeyboard.addView(keyView);
         }
     }
+
+    /**
+     * A key background that shows pressedColor while the key is held down and restColor otherwise.
+     */
+    private static StateListDrawable keyBackground(int restColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(restColor));
+        return background;
+    }
 }
